The recall SDK's mini floating window can only be put at the top of the screen. The builder's only gravity setter takes no argument and always picks Gravity.TOP, so an app that wants the window at the bottom, centred or at one side cannot configure that. Integrators should be able to pass the position they want as an android Gravity value. Values that make no sense for a single floating window should be rejected when the configuration is built, not discovered later on screen. Apps that never set a position, or that use the existing setter, must behave exactly as they do today.

Today the position is held in `miniWindowGravity`, a public int on ConfigParams. The builder copies it across in the private constructor. The builder's field starts at 0. The only way to change it is `setMiniWindowGravity()`, which takes no argument and assigns `Gravity.TOP`. Its own comment states this: calling it gives TOP, and not calling it leaves 0. So the builder can produce only two values, 0 and TOP. The field doc just says "迷你浮窗的位置", which suggests the field was meant to describe a real position.

The simplest change that keeps every caller working is an overload `setMiniWindowGravity(int gravity)` next to the existing no-argument method. Renaming or changing the existing method would break the bootstrap code, which builds recall params through this builder and may well call the no-argument form. The no-argument method therefore stays as it is, still setting TOP. Its comment only gains a pointer to the new overload. Because Java resolves the two by arity, existing `setMiniWindowGravity()` calls bind to the same method as before.

I considered making the int setter throw right away on a bad value. I decided against it because the builder already has one validation point, `build()`, which rejects bad cid and productId with IllegalArgumentException. Putting the gravity check there keeps all validation in one place and lets callers set fields in any order. The id check stays first, so a config with bad ids still fails with exactly the same message as now. The gravity check comes after it and uses its own message.

The real decision is what counts as a supported gravity. The window is a single floating view, so the rule needs to be clear. A value passes only if its vertical part is exactly one of Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL. Its horizontal part must be absent or exactly one of Gravity.LEFT, RIGHT, START, END or CENTER_HORIZONTAL. There must be no bits outside `Gravity.VERTICAL_GRAVITY_MASK | Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. The relative mask matters because START and END carry the RELATIVE_LAYOUT_DIRECTION bit on top of LEFT and RIGHT. With the plain horizontal mask, START would look like a stray bit.

These rules shut out several values. Fill values such as FILL_VERTICAL share the vertical mask but are not one of the three allowed positions. Clip flags (CLIP_VERTICAL, CLIP_HORIZONTAL) fall outside both masks. A horizontal-only value like Gravity.LEFT is rejected because it has no vertical part. The existing field has always been about vertical placement (TOP is the only value ever produced), so silently letting the window system pick a vertical default would be a surprise. Gravity.CENTER passes, because it is CENTER_VERTICAL combined with CENTER_HORIZONTAL.

Zero needs special care. A builder that never touches gravity leaves 0, and build must keep accepting that, or every app that skips the setter would start crashing. So the check runs only when `miniWindowGravity != 0`. This also means `setMiniWindowGravity(0)` is a way to clear an earlier choice, which matches Gravity.NO_GRAVITY being 0. I will say this in the setter's doc and in the builder's class comment, which already lists gravity 0 among the defaults.

The rule lives in a private static helper in the builder, `isSupportedMiniWindowGravity`. It is a pure function of the int, so it is easy to reason about and test through build. It does not need to be public: nothing outside the builder validates gravity, and adding API surface is not the goal.

Several comments become untrue and need fixing. The header comment says build checks that cid and productId are positive. It must now also mention the gravity check. The comment inside build says "no other field is checked", which will be false, so it needs rewording to say a nonzero gravity must be supported and 0 passes. The public field's doc should list what values it can hold. The builder's package-private field gets a short note that it stays 0 unless a nonzero gravity is set through one of the setters.

Nothing else changes. The constructor already copies `miniWindowGravity`, toString already prints it, and the public field stays mutable. The code that shows the window probably reads `miniWindowGravity` directly and feeds it into its layout params. If so, BOTTOM or CENTER start working without further changes there. That is worth confirming, but it lies outside this class. RecallSdk.updateUser only reassigns buyChannel and userType, so it is unaffected. AbTestConfigLoader reads only cid, productId, buyChannel, userType and isUpGrade.

Here is an example. A builder with cid 5, productId 7 and `setMiniWindowGravity(Gravity.BOTTOM)` does not compile today, because no int overload exists. With the overload, the field holds 0x50. Its vertical part is BOTTOM and its horizontal part is 0, so build returns a config with miniWindowGravity 80.

Now the same builder with `setMiniWindowGravity(Gravity.LEFT)`. The value 0x3 has vertical part 0, so build throws IllegalArgumentException with "unsupported miniWindowGravity: 0x3". With cid 0 and gravity LEFT, the id check fires first and the message is the unchanged "please check cid, productId, configRes has configed".

Tests should pin down several cases. Not calling any setter still builds, with gravity 0. The no-argument setter still builds, with 48 (TOP). TOP|START (0x00800033), BOTTOM|RIGHT and CENTER all build. LEFT alone, FILL_VERTICAL, TOP|CLIP_VERTICAL and TOP|FILL_HORIZONTAL all throw. The combination of START's direction bit with CENTER_HORIZONTAL (0x00800001) also throws, because it has no vertical part. One more test should confirm that invalid ids with an invalid gravity still produce the id message, so the ordering stays fixed.

One edge is worth naming. Since ConfigParams keeps `miniWindowGravity` public and mutable, code that assigns the field after build bypasses the check. That matches how the other mutable fields behave and is outside the scope of this feature, which is about what the builder can express and verify.

@@ -1,6 +1,7 @@
 /*
  * Carries the recall SDK's settings, created only through Builder. build checks that cid and
- * productId are positive and copies every builder field across. Install time, ids and the upgrade
+ * productId are positive, checks that a mini window gravity, when one is set, is a supported
+ * position, and copies every builder field across. Install time, ids and the upgrade
  * and debug flags are final, while the channel, user type and remaining fields stay public and
  * mutable, which RecallSdk.updateUser relies on.
  */
@@ -66,6 +67,9 @@
 
     /**
      * 迷你浮窗的位置
+     * 0 means no position was chosen. Otherwise an android.view.Gravity value whose vertical part
+     * is exactly one of TOP, BOTTOM or CENTER_VERTICAL, optionally combined with exactly one of
+     * LEFT, RIGHT, START, END or CENTER_HORIZONTAL.
      */
     public int miniWindowGravity;
 
@@ -105,7 +109,8 @@
 
     /**
      * Unset fields keep Java defaults: installTime 0, null strings and gravity 0, except
-     * isUpGrade, which starts true.
+     * isUpGrade, which starts true. A gravity of 0 means no position was chosen and is never
+     * rejected by build.
      */
     public static final class Builder {
 
@@ -119,6 +124,9 @@
         String timeUrl;
         String func103Id;
         String homeActivityName;
+        /**
+         * 0 unless a nonzero gravity is set through one of the setMiniWindowGravity overloads.
+         */
         int miniWindowGravity;
 
         public Builder setUpGrade(boolean isUpGrade) {
@@ -177,20 +185,63 @@
 
         /**
          * Takes no argument: calling it sets the gravity to Gravity.TOP, and not calling it leaves
-         * 0.
+         * 0. Use {@link #setMiniWindowGravity(int)} for any other position.
          */
         public Builder setMiniWindowGravity() {
             this.miniWindowGravity = Gravity.TOP;
             return this;
         }
 
+        /**
+         * Chooses where the mini floating window sits, as an android.view.Gravity value. The
+         * vertical part must be exactly one of Gravity.TOP, Gravity.BOTTOM or
+         * Gravity.CENTER_VERTICAL; the horizontal part may be left out or be exactly one of
+         * Gravity.LEFT, Gravity.RIGHT, Gravity.START, Gravity.END or Gravity.CENTER_HORIZONTAL.
+         * Gravity.CENTER is therefore accepted, while fill and clip flags are not. Passing 0
+         * clears an earlier choice. The value is only checked in {@link #build()}, which throws
+         * IllegalArgumentException for anything else.
+         */
+        public Builder setMiniWindowGravity(int gravity) {
+            this.miniWindowGravity = gravity;
+            return this;
+        }
+
         public ConfigParams build() {
-            // Zero or negative ids are rejected, so cid 5 with productId 0 throws; no other field
-            // is checked, and null strings pass.
+            // Zero or negative ids are rejected, so cid 5 with productId 0 throws. A nonzero
+            // mini window gravity must be a supported position; 0 means unset and passes. No
+            // other field is checked, and null strings pass.
             if (cid <= 0 || productId <= 0) {
                 throw new IllegalArgumentException("please check cid, productId, configRes has configed");
             }
+            if (miniWindowGravity != 0 && !isSupportedMiniWindowGravity(miniWindowGravity)) {
+                throw new IllegalArgumentException("unsupported miniWindowGravity: 0x"
+                        + Integer.toHexString(miniWindowGravity));
+            }
             return new ConfigParams(this);
+        }
+
+        /**
+         * True when gravity has exactly one vertical position and at most one horizontal one,
+         * with no bits outside those two parts.
+         */
+        private static boolean isSupportedMiniWindowGravity(int gravity) {
+            int known = Gravity.VERTICAL_GRAVITY_MASK | Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            if ((gravity & ~known) != 0) {
+                return false;
+            }
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical != Gravity.TOP
+                    && vertical != Gravity.BOTTOM
+                    && vertical != Gravity.CENTER_VERTICAL) {
+                return false;
+            }
+            int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            return horizontal == 0
+                    || horizontal == Gravity.LEFT
+                    || horizontal == Gravity.RIGHT
+                    || horizontal == Gravity.START
+                    || horizontal == Gravity.END
+                    || horizontal == Gravity.CENTER_HORIZONTAL;
         }
     }
 }
